When a login failure logs the user out, the auto-login flag always goes back to the value it had before. If auto-login was pending, it is still pending on the login screen, although a login has just failed. Code that starts this logout should be able to ask for auto-login to be dropped. Existing callers must keep today's behaviour without being changed.

The logout captures the auto-login flag before the app-state reset and hands it back near the end through setAutoLoginPending(kidsProfile). The comment above that call says the flag is deliberately neither forced on nor off. That is a sensible default, but it is the only outcome on offer: the constructor takes a startup step, a boolean, a context and the exception, and none of them speaks about auto-login. A caller that knows the failure makes another automatic attempt pointless has no way to say so. A flag that stays pending probably leads to the same login being tried again, though that depends on how the login screen reads it and still has to be checked.

I want the choice to belong to the caller, because the task only receives a LoginException and nothing here shows which failures are permanent. Deciding from the exception inside run() would be guesswork. Tying the choice to clearData is tempting because that boolean already exists, but it would change the result for everyone who passes true today and would merge two separate questions. So I add a fifth constructor argument, keepAutoLogin, stored in a public final field like the others. The four-argument constructor stays and delegates with true. The login failure handler builds the task with four arguments and posts it, so it compiles as before and gets the same result.

In run() the value written becomes keepAutoLogin && kidsProfile. Take a flag that was true before logout: the present code writes true, the four-argument constructor still writes true, and a caller passing false for keepAutoLogin gets false. With a flag that was false, all three write false, so the option can only drop auto-login and never switch it on. I considered skipping the call when the flag is to be dropped, but then the outcome would rest on whatever the earlier reset leaves in the repository. Writing the value every time makes it certain, and the call keeps its place between updateConsent() and the playback disconnect.

Two comments need attention. The one above the write would be wrong once a caller can force the flag off, so it has to describe both outcomes. The header says the captured values are restored according to clearData, which would no longer cover the auto-login flag, so it should name the new option as well. I also document both constructors, since two boolean arguments in one signature are easy to mix up.

A test should pin down the four combinations of captured flag and keepAutoLogin, checking the value that reaches setAutoLoginPending: only true with true gives true. One more case should build the task with four arguments and a pending flag and expect true, which guards the default. It is also worth asserting that the setter is called when the flag is being dropped, so that nobody later turns the write into a conditional one.

@@ -2,7 +2,8 @@
  * Logs a LoginManager out after a login failure and opens the login screen in a fresh task that
  * carries the exception. Before the app-state reset it captures the device language, the channel
  * list, the auto-login flag, the session flag and the auth state. Afterwards it restores these
- * according to clearData, resets device data, re-applies consent, disconnects playback and clears
+ * according to clearData and, for the auto-login flag, keepAutoLogin. It also resets device data,
+ * re-applies consent, disconnects playback and clears
  * the key-value preferences.
  */
 package app.login;
@@ -26,12 +27,27 @@
     public final boolean clearData;
     public final Context context;
     public final LoginException loginException;
+    public final boolean keepAutoLogin;
 
+    /**
+     * Logs out and puts the auto-login flag back to the value it had before.
+     */
     public LogoutWithErrorTask(AbstractStartupStep abstractStartupStep, boolean z, Context context, LoginException loginException) {
+        this(abstractStartupStep, z, context, loginException, true);
+    }
+
+    /**
+     * Logs out and lets the caller decide what happens to a pending auto-login.
+     *
+     * @param keepAutoLogin true to put the auto-login flag back to the value it had before, false
+     *                      to leave auto-login off, for a failure that a new attempt cannot fix
+     */
+    public LogoutWithErrorTask(AbstractStartupStep abstractStartupStep, boolean z, Context context, LoginException loginException, boolean keepAutoLogin) {
         this.session = abstractStartupStep;
         this.clearData = z;
         this.context = context;
         this.loginException = loginException;
+        this.keepAutoLogin = keepAutoLogin;
     }
 
     @Override
@@ -91,8 +107,11 @@
         }
 
         loginManager.updateConsent();
-        // Auto-login returns to the value it had before logout rather than being forced on or off.
-        loginManager.repository.setAutoLoginPending(kidsProfile);
+        // Auto-login returns to the value it had before logout, unless the caller asked for it to
+        // be dropped. The flag is written in both cases, so the outcome does not depend on what
+        // the reset left behind. It is never switched on here if it was off before.
+        final boolean autoLoginPending = this.keepAutoLogin && kidsProfile;
+        loginManager.repository.setAutoLoginPending(autoLoginPending);
         Nexx4App.instance.component.playbackSource().disconnect();
 
         loginManager.keyValueStore.prefs.edit().clear().apply();
